The Utils tests check that ElasticSearch acknowledges a prepared mapping, but never read the mapping back to see that the fields actually arrived. The mapping that getMsgMapping generates is never put on an index at all. Its check only counts entries, so a misspelt or duplicated field name would pass. The asynchronous form of execute is tested only on success, so nobody checks that a handler hears about a failing request. I want these paths covered, so that a mapping or callback regression shows up here rather than on a live index.

The mapping side of this file stops early. preparedMappingIsAcceptedByElasticSearch creates "mappingtopic", runs the request from prepareMapping and asserts isSucceeded. That only shows the node acknowledged the request. It does not show that content and createDate exist under "prodcuer_type" afterwards. A request that put the properties under the wrong key, or dropped one entry, could still be acknowledged.

msgMappingHasOneStoredEntryPerRecordField checks three things. The list size equals EsMessage's declared field count minus one, no entry is named serialVersionUID, and every entry has store "yes". Each entry's name is never compared with a real field. Suppose the generator emits "contnet" instead of "content", or emits the same field twice and leaves another out. The size still matches and the test passes. The generated list is also never sent to ElasticSearch. So a type string that the node rejects would not show up here.

The asynchronous path has one test. handlerGetsTheResultAsynchronously sends a search with no index, waits on a latch and asserts the result succeeded. Its failed callback counts the latch down but records nothing, because failure is not the case under test. Nothing checks that a failing request reaches the handler at all. If the asynchronous call swallowed a failure, a caller's latch or future would never be released. That is worth guarding against as much as the synchronous throw covered by failedRequestRaisesOnlyWithAMessage.

For the read-back I use Jest's GetMapping action. The file already builds Jest actions (Search, CreateIndex) and runs them through Utils.execute with a null handler and a description. GetMapping fits the same call. It returns a plain JestResult, and getJsonString gives the mapping as the node stores it. The file does not parse JSON anywhere, so I do not start here. I check that each quoted field name appears in that string, and for the prepared mapping also that "date" appears, since that is the type given to createDate. A substring check on quoted names is loose, but it is enough to catch a field that never arrived. It also avoids asserting the exact shape of the response, which varies between node versions. I leave store out of the read-back check, because the node reports it in its own form rather than echoing "yes".

Take the current prepared-mapping test as an example. The inputs are content with type "string" and store null, and createDate with type "date" and store "yes". Today the test ends at isSucceeded returning true. With the read-back, the JSON for mappingtopic/prodcuer_type must also contain "\"content\"", "\"createDate\"" and "\"date\"". A request whose properties landed somewhere unexpected would now fail. Today it passes.

For the generated mapping I add a separate test rather than stretching the counting test. It needs an index of its own, because the header comment promises that each test uses its own index name. I call it "tracetopic". The test creates the index, prepares a mapping from the unmodified getMsgMapping list under "prodcuer_type", and asserts the node accepts it. It then reads the mapping back and expects every generated name to be present.

A mapping that is accepted but rejects the documents the extension writes would still be useless. So the test goes on to bulk-index one EsProMessage with content "traced message" and a current createDate into that type. It then counts it with SearchUtils.countByAttribute, exactly as the bulk test does. EsProMessage probably adds fields of its own, and those would fall to dynamic mapping. What matters is that the shared EsMessage fields, createDate in particular, are indexed under the explicit types. If the date the POJO is serialised with does not fit the "date" type, the bulk call or the count will fail. That is the kind of mismatch the test should expose.

In the counting test I strengthen the loop instead of replacing it. For each entry, EsMessage.class.getDeclaredField(attribute.getAttribute()) must not throw, and the name must be new to a HashSet. The method already declares throws Exception, so NoSuchFieldException needs no handling. Together with the existing size check, this makes the list exactly EsMessage's own fields minus serialVersionUID. Today "contnet" passes. Afterwards it fails with NoSuchFieldException. A duplicated "content" fails on the set's add returning false. I keep the existing assertions unchanged.

The failing asynchronous test mirrors the successful one. It uses the same anonymous JestResultHandler shape and the same one-element arrays, because an anonymous class cannot assign to a local variable it captures. It searches an index that does not exist, "nosuchasyncindex", with a handler and a null description, and asserts that execute returns null at once. The successful test shows that execute returns null when a handler is given. Passing a null description as well keeps that call identical in form, so the only difference is the missing index.

The unsettled point is how the failure arrives. Jest may call completed with a result whose isSucceeded is false, or it may call failed with an exception. Which one happens probably depends on the client version and on how Utils wraps the handler, and I do not want the test to guess. So it records both. Each callback stores its value before counting down. The latch await gives a happens-before edge, so whichever value was stored is visible to the test thread.

After waiting at most 20 seconds, the test asserts that either an exception was recorded or the recorded result does not report success. If neither callback runs, the await returns false and the first assertion fails. That is the hang this test guards against. One callback always ran before the latch opened, so the expression never dereferences a null result.

I considered checking the exception text in the asynchronous case, in the way the synchronous test checks the "search failed:" prefix. That prefix comes from the description, and the asynchronous call here passes none. There is no text of ours to assert, so I leave the message alone.

The other changes follow from the new tests. The imports gain JestResult, GetMapping, HashSet and Set. The class comment lists the generated trace mapping and prepareMapping's good input but says nothing of reading mappings back or of asynchronous failure. I reword it so it still describes what the class exercises. Index names stay distinct. mappingtopic is still used only by the prepared-mapping test against the node, since the refusal test never reaches it. tracetopic and nosuchasyncindex are new and unused elsewhere in the class.

No existing assertion is removed or loosened. The bulk test, the synchronous failure test, the successful asynchronous test and the refusal test keep their checks. The two mapping tests only gain checks. The class now covers both outcomes of the asynchronous call. The generated mapping is tested against a live index and real documents, not only counted.

@@ -1,7 +1,9 @@
 /*
  * Exercises Utils against the local node: bulk indexing of maps and POJOs, execute in its
- * throwing, silent and asynchronous forms, the generated trace mapping, and prepareMapping with
- * good and bad input. Each test uses its own index name, so no test sees another's documents.
+ * throwing, silent and asynchronous forms (asynchronous both on success and on failure), the
+ * generated trace mapping put on a real index and read back, and prepareMapping with good and bad
+ * input, the good mapping also read back. Each test uses its own index name, so no test sees
+ * another's documents.
  */
 package com.ai.aif.msgframe.extend.es.utils;
 
@@ -18,18 +20,22 @@
 import com.ai.aif.msgframe.extend.es.message.EsMessage;
 import com.ai.aif.msgframe.extend.es.message.EsProMessage;
 
+import io.searchbox.client.JestResult;
 import io.searchbox.client.JestResultHandler;
 import io.searchbox.core.Search;
 import io.searchbox.core.SearchResult;
 import io.searchbox.indices.CreateIndex;
+import io.searchbox.indices.mapping.GetMapping;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -112,15 +118,74 @@
     }
 
     @Test
+    public void handlerIsToldWhenAnAsynchronousRequestFails() throws Exception {
+        final CountDownLatch done = new CountDownLatch(1);
+        // One slot each for a result passed to completed and an exception passed to failed.
+        final SearchResult[] result = new SearchResult[1];
+        final Exception[] error = new Exception[1];
+        // A search on an index that does not exist, as in the synchronous case, now with a handler.
+        Search search = new Search.Builder("{}").addIndex("nosuchasyncindex").build();
+        assertNull(Utils.execute(search, new JestResultHandler<SearchResult>() {
+            @Override
+            public void completed(SearchResult searchResult) {
+                result[0] = searchResult;
+                done.countDown();
+            }
+
+            @Override
+            public void failed(Exception e) {
+                error[0] = e;
+                done.countDown();
+            }
+        }, null));
+        // Waits at most 20 seconds; false means the failure never reached the handler.
+        assertTrue(done.await(20, TimeUnit.SECONDS));
+        // The failure may arrive as an exception or as a result that does not report success;
+        // either is acceptable, a successful result is not.
+        assertTrue(error[0] != null || !result[0].isSucceeded());
+    }
+
+    @Test
     public void msgMappingHasOneStoredEntryPerRecordField() throws Exception {
         List<MappingAttribute> mapping = Utils.getMsgMapping();
         // getDeclaredFields covers EsMessage alone, so the fields added by EsProMessage and
         // EsConMessage are not counted, and serialVersionUID is subtracted.
         assertEquals(EsMessage.class.getDeclaredFields().length - 1, mapping.size());
+        Set<String> names = new HashSet<String>();
         for (MappingAttribute attribute : mapping) {
             assertFalse("serialVersionUID".equals(attribute.getAttribute()));
             assertEquals("yes", attribute.getStore());
-        }
+            // Each entry names a field that EsMessage really declares (this throws otherwise), and
+            // no field appears twice.
+            EsMessage.class.getDeclaredField(attribute.getAttribute());
+            assertTrue(names.add(attribute.getAttribute()));
+        }
+    }
+
+    @Test
+    public void generatedMsgMappingIsAcceptedAndHoldsMessages() throws Exception {
+        // The generated mapping goes to ElasticSearch exactly as getMsgMapping returns it.
+        List<MappingAttribute> mapping = Utils.getMsgMapping();
+        assertTrue(Utils.execute(new CreateIndex.Builder("tracetopic").build(), null, "create").isSucceeded());
+        assertTrue(Utils.execute(Utils.prepareMapping(mapping, "tracetopic", "prodcuer_type"), null, "mapping")
+                .isSucceeded());
+
+        // Reading the mapping back shows every generated field under the type.
+        JestResult stored = Utils.execute(new GetMapping.Builder().addIndex("tracetopic").addType("prodcuer_type")
+                .build(), null, "get mapping");
+        for (MappingAttribute attribute : mapping) {
+            assertTrue(stored.getJsonString().contains("\"" + attribute.getAttribute() + "\""));
+        }
+
+        // A message written the way the bulk test writes POJOs must fit the mapping, createDate
+        // included, and be found straight away.
+        EsProMessage producer = new EsProMessage();
+        producer.setContent("traced message");
+        producer.setCreateDate(new Date());
+        assertTrue(Utils.execute(Utils.prepareIndexPojoRequest("tracetopic", "prodcuer_type",
+                Arrays.<EsMessage>asList(producer)), null, "bulk").isSucceeded());
+        assertEquals(1, SearchUtils.countByAttribute(Collections.singleton("tracetopic"),
+                Collections.singleton("prodcuer_type"), "content", "traced"));
     }
 
     @Test
@@ -134,6 +199,15 @@
         assertTrue(Utils.execute(new CreateIndex.Builder("mappingtopic").build(), null, "create").isSucceeded());
         assertTrue(Utils.execute(Utils.prepareMapping(Arrays.asList(content, createDate), "mappingtopic", "prodcuer_type"),
                 null, "mapping").isSucceeded());
+
+        // Acceptance alone does not show the fields arrived, so the mapping is read back: both
+        // fields appear under the type, and createDate's date type with them.
+        JestResult stored = Utils.execute(new GetMapping.Builder().addIndex("mappingtopic").addType("prodcuer_type")
+                .build(), null, "get mapping");
+        String json = stored.getJsonString();
+        assertTrue(json.contains("\"content\""));
+        assertTrue(json.contains("\"createDate\""));
+        assertTrue(json.contains("\"date\""));
     }
 
     @Test
